When something in the Admin tests breaks, the failure says almost nothing about where. A page without a subMenu container gives a bare NullPointerException. A broken menu click in the nested loop does not say which caption, or which page it was clicked from. A short download response fails with an index exception instead of a clear message. Several database and markup checks fail with a plain "expected true". Every failure in these tests should say what was checked, on which page or menu, and what was found, so that a failure can be acted on without rerunning under a debugger.

The first test walks the Admin hub two levels deep. It collects captions with subMenus(), clicks each one from the hub, then collects and clicks the inner captions from whatever page opened. The second test downloads the database, adds a table, uploads the saved copy and checks that the table is gone. Both tests are broad smoke tests, which is why their failure output matters so much. One failing click among dozens has to point at itself.

subMenus() casts tester.getLastRenderedPage().get("subMenu") straight to MarkupContainer. It also reads the caption label with m.get("torverioMenuLink:torverioMenuCaption").getDefaultModelObjectAsString(). If a page opened from the hub has no subMenu, get returns null and the visitChildren call throws a NullPointerException. If a menu lacks its caption label, the NPE comes from inside the visitor lambda instead. Neither names the page or the menu. I want subMenus() to assert, with the page's simple class name in the message, that the container exists and is a MarkupContainer. For each menu it should assert the caption label is present and name the menu by getPageRelativePath(). This keeps the same captions in the same visit order. The only difference is a clean assertion failure where an NPE used to be. The lambda becomes a block body, which is still a valid IVisitor. I also check that a page was rendered at all, because the first test calls subMenus() only after a page has been rendered, but a future caller might not.

In the nested loop, clickMenu(caption) and clickMenu(inner) run bare. Whatever clickMenu throws on failure, and it is probably an assertion or a Wicket exception about a missing link, it carries no idea of which caption in the loop was being clicked or which page it was clicked on. I wrap both calls in assertDoesNotThrow with a message. The message gives the caption, and for the inner click it also gives the outer caption and target.getSimpleName(). JUnit's assertDoesNotThrow wraps any Throwable, assertion errors included, into an AssertionFailedError that keeps the original as its cause. So no check is lost; the failure just gains a header. An alternative is a try/catch that rethrows with context, but assertDoesNotThrow is already in JUnit, reads in one line, and matches the assertion style the file uses. The lambdas capture caption, inner and target, which are all effectively final in their loop bodies.

The download check is the weakest spot. It calls new String(download, 0, 10, ISO_8859_1) unconditionally. If the response body is shorter than ten bytes, for example an empty body because the download link produced nothing, that constructor throws an index-out-of-bounds exception. The exception says nothing about a download. I first assert download.length >= 10 with a message stating the actual length. Then I keep the ten-byte header in a local and assert it starts with "H:2", putting the header itself in the message. The comment above it has to move to describe the length check as well.

Two examples show the difference. With a zero-byte body, the present lines fail with an index exception from the String constructor. The new lines fail with "the download holds 0 bytes, too few for a database file". With a body that is an HTML page beginning "<!DOCTYPE html>", the present lines pass the bounds and fail with JUnit's plain expected true but was false. The new lines fail with a message containing "but with <!DOCTYPE ". That immediately shows a page came back instead of database bytes.

The database assertions get messages too. After the empty upload, assertTrue(jdbc().isExistTable("USER")) now says the USER table is expected to survive an upload without a file. After the real upload, assertFalse(jdbc().isExistTable("MARKER")) says the MARKER table is still there, so the uploaded copy did not replace the live database. The last markup check now says the hub lost its dbAdmin menu after the upload. The message for the markup id loop already names the id, so I leave that one alone.

The conditions themselves do not move. Every assertTrue and assertFalse keeps the same expression, the length assertion only fails where the old code would already have thrown, and assertDoesNotThrow fails exactly where clickMenu used to. The order of clicks and pages is the same, so the second test still inherits the session and database from the first.

New imports are needed: org.apache.wicket.Component for the locals in subMenus(), plus the static assertDoesNotThrow and assertNotNull. The Javadoc of subMenus() also needs a sentence saying it fails with the page name when the container or a caption label is missing, since that is now part of its contract.

One edge I considered is getBinaryContent returning null. The mock response probably always returns an array, possibly empty, so the length check covers the realistic case without another guard. Another is a menu whose caption model is null. getDefaultModelObjectAsString returns an empty string then, which the old code also collected. I leave that unchanged rather than inventing a new rule about blank captions.

To check the new messages by hand, I would point the target of one hub menu at a page without subMenu and confirm the failure names that page class. I would also make the download return an empty body and confirm the length message appears instead of an index exception.

@@ -6,7 +6,9 @@
  */
 package org.torverio.admin;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.wicket.Component;
 import org.apache.wicket.MarkupContainer;
 import org.apache.wicket.Page;
 import org.apache.wicket.util.file.File;
@@ -33,13 +36,24 @@
 
     /**
      * Collects the caption label of each TorverioMenu inside the last rendered page's subMenu
-     * container, in visit order, so callers can click menus by caption.
+     * container, in visit order, so callers can click menus by caption. Fails with the page name
+     * when no page was rendered, the page has no subMenu container, or a menu has no caption label.
      */
     static List<String> subMenus() {
+        Page page = tester.getLastRenderedPage();
+        assertNotNull(page, "no page was rendered to collect sub menus from");
+        String pageName = page.getClass().getSimpleName();
+        Component subMenu = page.get("subMenu");
+        assertTrue(subMenu instanceof MarkupContainer,
+                pageName + " has no subMenu container to collect menus from");
         List<String> captions = new ArrayList<>();
-        ((MarkupContainer) tester.getLastRenderedPage().get("subMenu")).visitChildren(TorverioMenu.class,
-                (TorverioMenu m, IVisit<Void> visit) -> captions.add(
-                        m.get("torverioMenuLink:torverioMenuCaption").getDefaultModelObjectAsString()));
+        ((MarkupContainer) subMenu).visitChildren(TorverioMenu.class,
+                (TorverioMenu m, IVisit<Void> visit) -> {
+                    Component caption = m.get("torverioMenuLink:torverioMenuCaption");
+                    assertNotNull(caption, "menu " + m.getPageRelativePath() + " on " + pageName
+                            + " has no caption label");
+                    captions.add(caption.getDefaultModelObjectAsString());
+                });
         return captions;
     }
 
@@ -60,13 +74,14 @@
             // Reopens the hub for each caption, because a click navigates away and the next
             // caption must be clicked on the hub again.
             tester.startPage(Admin.class);
-            clickMenu(caption);
+            assertDoesNotThrow(() -> clickMenu(caption), "clicking " + caption + " on the Admin hub");
             // Remembers the page the caption opened and reopens it before each inner click, so
             // every inner menu is clicked from that page.
             Class<? extends Page> target = tester.getLastRenderedPage().getClass();
             for (String inner : subMenus()) {
                 tester.startPage(target);
-                clickMenu(inner);
+                assertDoesNotThrow(() -> clickMenu(inner), "clicking " + inner + " on the page "
+                        + caption + " opened (" + target.getSimpleName() + ")");
             }
         }
     }
@@ -79,14 +94,20 @@
         tester.assertComponent("section", DataBaseAdmin.class);
         // An upload without a file only restarts the database, and the application goes on.
         tester.newFormTester("section:controlForm").submit("uploadButton");
-        assertTrue(jdbc().isExistTable("USER"));
+        assertTrue(jdbc().isExistTable("USER"),
+                "the USER table is expected to survive an upload without a file");
         clickMenu("データ管理");
         tester.newFormTester("section:controlForm").submit("downloadDatabase");
         byte[] download = tester.getLastResponse().getBinaryContent();
+        // The response must hold at least ten bytes before they can be decoded; a shorter one
+        // fails with its length instead of an index exception.
+        assertTrue(download.length >= 10,
+                "the download holds " + download.length + " bytes, too few for a database file");
         // Decodes only the first ten bytes as ISO-8859-1, which maps each byte to one char, and
         // checks that they begin with "H:2". This shows the response carries database file bytes
-        // and not a page.
-        assertTrue(new String(download, 0, 10, StandardCharsets.ISO_8859_1).startsWith("H:2"));
+        // and not a page; a failure shows the bytes that came instead.
+        String header = new String(download, 0, 10, StandardCharsets.ISO_8859_1);
+        assertTrue(header.startsWith("H:2"), "the download does not begin with H:2 but with " + header);
         Path saved = Files.createTempFile("torverio", ".mv.db");
         Files.write(saved, download);
 
@@ -98,9 +119,11 @@
         FormTester form = tester.newFormTester("section:controlForm");
         form.setFile("uploadField", new File(saved.toFile()), "application/octet-stream");
         form.submit("uploadButton");
-        assertFalse(jdbc().isExistTable("MARKER"));
+        assertFalse(jdbc().isExistTable("MARKER"),
+                "the MARKER table is still there, so the uploaded copy did not replace the live database");
         clickMenu("管理");
         tester.assertRenderedPage(Admin.class);
-        assertTrue(tester.getLastResponseAsString().contains("id=\"dbAdmin\""));
+        assertTrue(tester.getLastResponseAsString().contains("id=\"dbAdmin\""),
+                "the Admin hub lost its dbAdmin menu after the upload");
     }
 }
